Pages that the web view renders by itself are treated as if they might belong to an app. A navigation to about:blank, to a data: document or to a blob: URL created by the page is not HTTP, so it goes through the app-hop decision and can be swallowed, leaving the user on the old page with nothing happening. These three kinds of URL should load in the web view just as HTTP pages do, however the scheme is capitalised. Handling of every other scheme, including the block list and its debug message, must stay as it is.

The decision in the string form of shouldOverrideUrlLoading has only one way to say that a URL belongs to the web view: UrlHelper.isHttpUrl. Everything that fails that test is taken as a candidate for an app. It is first checked against AppHopHelper.containsAllowedHost, which consumes the navigation on a match, and then, if it has a scheme at all, given to shouldOpenApp. The result of that last call is inverted, so a false answer becomes true for the web view and the navigation is dropped.

That split is too coarse. "Not HTTP" is not the same as "meant for an app". An about: page, a data: document and a blob: URL all name something the web view displays without outside help, and no installed app is the intended receiver. Asking the helper about them is asking the wrong question, and a refusal, which is the natural answer for a scheme no app owns, is exactly what makes the page disappear.

Take about:blank. Under the present lines isHttpUrl is presumably false for it, containsAllowedHost probably does not match, and the scheme is "about", which is not empty. The call reaches shouldOpenApp with "about"; if that returns false, the method returns true and the blank page never loads. Under the new lines the scheme is read first, "about" is found among the schemes the web view handles, and the method returns false before either helper is consulted, so the web view loads the page.

Now take myapp://open. The scheme is "myapp", which is neither HTTP nor one of the three, so the first condition fails as it does now. The block list check runs next, and without a match the URL goes on to shouldOpenApp with the same arguments and the same inversion. A blocked scheme still yields a message of the form app[myapp] block list, because the same scheme value goes into the same format string.

I put the new condition beside the HTTP one and ahead of the block list, although it could also sit just before shouldOpenApp. A data: URL carries its whole document in the URL text, and containsAllowedHost receives that entire text. If the helper searches it for names, which is probable but has to be checked, a document that merely mentions a blocked name would be consumed. HTTP URLs already skip that check, and documents the web view renders itself deserve the same treatment. The other tempting route, changing the inverted return, is wrong: it would alter the outcome for every app scheme in order to repair three that should never get there.

The list stays short on purpose: about, blob and data. Schemes such as mailto or tel do point at other apps, so they must keep going to the helper. I also leave any further scheme where it is today, since widening the list without a clear reason would quietly take decisions away from AppHopHelper.

Scheme names are case-insensitive, and I do not want to rely on UrlHelper.getScheme to normalise them. ABOUT:blank may well come back as "ABOUT", so the lookup lowercases the value first, with a fixed locale so that the device language cannot change the result; under Turkish rules a capital I would otherwise turn into a different letter. The lowered value is used only for the lookup. The helper and the message still get the scheme exactly as getScheme returns it. A null or empty scheme is simply not one of the three, so such a URL still meets the block list and then the existing empty check, which returns false.

Reading the scheme has to move to the top of the decision, because the first condition now needs it. That means it is also read for HTTP URLs, a small string operation with no effect on their outcome. One read then serves the message, the empty check and the helper call. The comment at the top of the source says that all non-HTTP navigations are intercepted, which would no longer be true, so it has to name the exceptions. The fragment that registers this extension with a no-argument constructor is unaffected.

A test should pin down that about:blank, data:text/html,hi and a blob: URL each return false even when the helper would refuse them, and that ABOUT:blank behaves the same way. It should also check that a data: document containing a blocked name still loads. On the other side, a custom scheme and a mailto: URL should still return the inverse of shouldOpenApp, and a blocked scheme should still return true with its message unchanged.

@@ -1,6 +1,7 @@
 /*
- * Intercepts page navigations to URLs that are not HTTP and lets AppHopHelper decide whether each
- * one goes to an app or is swallowed. onInit builds a HopTouchListener hooked to the host's web
+ * Intercepts page navigations to URLs that may belong to an app and lets AppHopHelper decide
+ * whether each one goes to an app or is swallowed. HTTP URLs and about:, blob: and data: documents
+ * always load in the web view. onInit builds a HopTouchListener hooked to the host's web
  * view. Every later decision receives that listener, so onInit must run before navigation starts.
  */
 package com.ss.android.adlpwebview.extension;
@@ -17,7 +18,18 @@
 import com.ss.android.adlpwebview.util.ViewUtils;
 import com.ss.android.adwebview.base.AdWebViewBaseGlobalInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AppHopExtension extends AdLpExtension {
+
+  // Lower-case schemes of the documents that the web view renders by itself. No app is meant to
+  // open them, so they are never offered to AppHopHelper.
+  private static final Set<String> WEB_VIEW_SCHEMES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("about", "blob", "data")));
 
   private HopTouchListener hopController;
 
@@ -53,22 +65,25 @@
       return false;
     }
 
-    // URLs that UrlHelper treats as HTTP load in the web view as usual.
-    if (UrlHelper.isHttpUrl(url)) {
+    final String scheme = UrlHelper.getScheme(url);
+
+    // URLs that UrlHelper treats as HTTP load in the web view as usual, and so do the documents
+    // it renders by itself. This comes before the block list because a data: URL holds a whole
+    // document, whose text must not be mistaken for the target of the navigation.
+    if (UrlHelper.isHttpUrl(url) || isWebViewScheme(scheme)) {
       return false;
     }
 
     // A helper match consumes the navigation without opening anything; the scheme is shown as a
     // debug link and logged.
     if (AppHopHelper.containsAllowedHost(url)) {
-      final String message = String.format("app[%s] %s", UrlHelper.getScheme(url),
-          "block list");
+      final String message = String.format("app[%s] %s", scheme, "block list");
       ViewUtils.openDebugLink(getHost().getContext(), message);
       AdWebViewBaseGlobalInfo.getLogger().d("AppHopExtension", message);
       return true;
     }
 
-    final String scheme = UrlHelper.getScheme(url);
+    // Without a scheme there is no app to look for.
     if (TextUtils.isEmpty(scheme)) {
       return false;
     }
@@ -78,4 +93,18 @@
     return !AppHopHelper
         .shouldOpenApp(host.getContext(), hopController, url, scheme);
   }
+
+  /**
+   * Tells whether the web view renders documents of this scheme by itself. Schemes are compared
+   * without regard to case.
+   *
+   * @param scheme the scheme of the URL being navigated to, may be null or empty
+   * @return true if the URL must load in the web view
+   */
+  private static boolean isWebViewScheme(final String scheme) {
+    if (TextUtils.isEmpty(scheme)) {
+      return false;
+    }
+    return WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+  }
 }
